The comparator's two modes repeat the same lookup logic in different shapes. In name mode, the left and right positions come from two hand-written loops. One uses an explicit iterator, the other a for-each loop with a separate counter. In menu-item mode, the index lookup and the "missing means last" mapping are written once for each side. This makes `compare` long and hard to check for symmetry. Each mode's lookup should be expressed once and applied to both arguments. Ordering, case rules, unknown-entry placement and cast failures must stay exactly as they are.

Today `compare` branches on `kind`. In the name branch the left name is located with an `Iterator` over `order` inside a `while (true)` loop. It breaks on the first `StringsKt.equals(..., true)` match and sets `leftIndex` to -1 when the iterator runs out. The right name is then located with a for-each loop over the same list. That loop uses a separate `position` counter, and `rightIndex` is initialised to -1 and only overwritten on a match. Both loops compute the same thing: the index of the first case-insensitive match, or -1. They just look different. A reader has to convince themselves that the two sides really agree before trusting that the comparison is antisymmetric, and that is exactly what a comparator must guarantee.

The menu-item branch has the same shape at a smaller scale. It calls `list.indexOf(...getTitle())` once per side. It maps -1 to `Integer.MAX_VALUE` through a boxed `maxValue` local, written as `leftIndex == -1 ? maxValue : ...` on the left and inverted as `rightIndex != -1 ? ... : maxValue` on the right. Again the two sides are equivalent, but they are phrased differently.

The cause is that nothing names the per-element lookup, so each side spells it out inline. I want one private method per mode. `nameIndex(String)` returns the first case-insensitive position or -1. `titleRank(MainMenuUiItem)` returns the `indexOf` position or `Integer.MAX_VALUE`. Each branch of `compare` then becomes a single `compareValues` call on the two results. Because both sides go through the same method, symmetry is obvious rather than something to verify.

I could unify the two modes further, for example with a single ranking function that takes an extra flag. But the modes differ in three ways: element type, case sensitivity, and where unknowns land (-1 versus `Integer.MAX_VALUE`). Folding them together would hide those differences instead of documenting them. Two small, honestly named helpers keep each mode's rules readable, and the comments that explain the rules move onto the helpers that implement them.

Behaviour must not shift, so I am careful with the details. `nameIndex` keeps using `StringsKt.equals(item, name, true)`, which treats nulls the same way the current loops do. It casts each list element to `String`, as both current loops do, either explicitly or through the generic for-each. It returns on the first match, so duplicates in `order` still resolve to the earliest position. The casts of `left` and `right` stay in `compare`, and Java evaluates arguments left to right. So the left argument is still cast and scanned before the right one is cast. A wrong-typed argument still produces a `ClassCastException` from the same cast. `titleRank` keeps `indexOf`, so title matching stays case-sensitive. I keep `ComparisonsKt.compareValues` on boxed `Integer`s rather than switching to `Integer.compare`, so the returned values stay exactly what they are today.

Take order [Admin, User] in name mode and compare "user" with "guest". Under the current lines the iterator loop gives `leftIndex` 1 and the for-each gives `rightIndex` -1. `compareValues(1, -1)` is positive, so "guest" sorts first. Under the new lines `nameIndex("user")` returns 1 and `nameIndex("guest")` falls off the loop and returns -1. The call is the same `compareValues(1, -1)`, which gives the same positive result.

Now take menu mode with order ["Home", "Settings"] and items titled "Settings" and "About". Currently `leftValue` is 1 and `indexOf("About")` is -1, which is mapped to `maxValue`, so the result is negative. With the change, `titleRank` returns 1 and `Integer.MAX_VALUE`, and the result is still negative. Two items whose titles are both missing rank `Integer.MAX_VALUE` on both sides and compare as 0, so a stable sort still keeps their input order.

The explicit `Iterator` disappears with the while loop, so its import becomes unused and goes too. The other imports are all still used. The javadoc on `order`, which says each `compare` costs up to two linear scans, remains accurate because each helper is called once per side. The class header comment also still describes both modes correctly. The comment about unknown names sorting first moves next to the name branch, and the comment about case-sensitive `indexOf` moves onto `titleRank`, so its cross-reference now points at `nameIndex`.

Tests should pin down several things. In name mode, a case-insensitive match ("user" against "User"), unknown names ranking before listed ones, and the earliest duplicate winning. In menu mode, case-sensitive titles, with "settings" treated as missing when the list holds "Settings". Two missing titles should compare as 0, and `compare(a, b)` and `compare(b, a)` should have opposite signs for mixed known and unknown pairs. Finally, passing a `MainMenuUiItem` to a kind 0 comparator should still throw `ClassCastException`.

@@ -8,7 +8,6 @@
 import kotlin.comparisons.ComparisonsKt;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -34,50 +33,37 @@
     @Override
     public final int compare(Object left, Object right) {
         switch (kind) {
-            case 0: {
-                String leftName = (String) left;
-                List list = order;
-                Iterator it = list.iterator();
-                int leftIndex = 0;
-                // Stops at the first case-insensitive match. A name absent from the list gets -1,
-                // so unknown names sort before every listed one. With order [Admin, User],
-                // comparing "user" (1) with "guest" (-1) returns a positive value, which puts
-                // "guest" first.
-                while (true) {
-                    if (!it.hasNext()) {
-                        leftIndex = -1;
-                        break;
-                    }
-                    if (StringsKt.equals((String) it.next(), leftName, true)) {
-                        break;
-                    }
-                    leftIndex++;
-                }
-                Integer leftValue = leftIndex;
-                String rightName = (String) right;
-                int rightIndex = -1;
-                int position = 0;
-                for (String item : (List<String>) list) {
-                    if (StringsKt.equals(item, rightName, true)) {
-                        rightIndex = position;
-                        break;
-                    }
-                    position++;
-                }
-                return ComparisonsKt.compareValues(leftValue, Integer.valueOf(rightIndex));
-            }
-            default: {
-                Integer maxValue = Integer.MAX_VALUE;
-                List list = order;
-                // `indexOf` relies on `equals`, so title matching here is case-sensitive, unlike
-                // kind 0.
-                int leftIndex = list.indexOf(((MainMenuUiItem) left).getTitle());
+            case 0:
+                // A name absent from the list gets -1, so unknown names sort before every listed
+                // one. With order [Admin, User], comparing "user" (1) with "guest" (-1) returns a
+                // positive value, which puts "guest" first.
+                return ComparisonsKt.compareValues(
+                        Integer.valueOf(nameIndex((String) left)),
+                        Integer.valueOf(nameIndex((String) right)));
+            default:
                 // Missing titles map to `Integer.MAX_VALUE`. Two missing titles therefore compare
                 // equal, and a stable sort such as `List.sort` keeps them in their input order.
-                Integer leftValue = leftIndex == -1 ? maxValue : Integer.valueOf(leftIndex);
-                int rightIndex = list.indexOf(((MainMenuUiItem) right).getTitle());
-                return ComparisonsKt.compareValues(leftValue, rightIndex != -1 ? Integer.valueOf(rightIndex) : maxValue);
-            }
+                return ComparisonsKt.compareValues(
+                        Integer.valueOf(titleRank((MainMenuUiItem) left)),
+                        Integer.valueOf(titleRank((MainMenuUiItem) right)));
         }
     }
+
+    // Position of the first case-insensitive match of `name` in `order`, or -1 when absent.
+    private int nameIndex(String name) {
+        int position = 0;
+        for (Object item : order) {
+            if (StringsKt.equals((String) item, name, true)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // `indexOf` relies on `equals`, so title matching here is case-sensitive, unlike `nameIndex`.
+    private int titleRank(MainMenuUiItem item) {
+        int index = order.indexOf(item.getTitle());
+        return index == -1 ? Integer.MAX_VALUE : index;
+    }
 }
